When a card layout lacks more than one of the children that the binding needs, the exception names only the first. Whoever is fixing the layout adds that id, runs the screen again, and only then learns of the next. The failure should name every required child that is missing, in lookup order, so that one run is enough to repair the layout. A layout with a single missing child should give exactly the message it gives now, the exception type should stay the same, and binding a complete layout should behave as before.

Today bind sets id to one resource id, looks the child up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block knows only what id holds at that moment, so it resolves that single name and puts it into the NullPointerException. The class comment says the same: the name of the first id it could not find. Nothing ever examines the ids that come after the failing one.

That is fine when one child is missing, but a layout that loses one required id can easily lose another in the same rewrite. Take a root that has list_container but neither recycler_view_card nor card_title. The first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of recycler_view_card. card_title is never mentioned. It surfaces only after the first id is restored and the screen is opened again.

With the new lines the same root still leaves the block at the recycler_view_card lookup, but the code after it goes through all three required ids and collects each one that is absent. The message becomes the same prefix, then the resource name of recycler_view_card, a comma and a space, and the resource name of card_title. If only card_title is missing, the loop collects one name and no separator, so the text is character for character what it is now. An empty root names all three, starting with list_container.

The obvious alternative is to run all three typed lookups up front and test the results together afterwards. I decide against it because of the casts hidden in those assignments. findChildViewById is generic, so a child of the wrong class fails with ClassCastException where it is assigned to its typed local. If list_container is missing and card_title exists as some other kind of view, the present code throws the missing-id exception, since it never reaches the title. Looking everything up first would turn that into a ClassCastException and hide the missing id, which is worse than what we have.

So the block keeps its early exit, and the full scan happens only once something is known to be missing. The scan assigns each result to a plain View, which brings in no narrower cast, so a present child of an unexpected class is simply counted as present. The choice between the two exception types therefore stays where it is: whichever lookup fails first decides it. The repeated lookups cost a little on the way to a crash and nothing at all for a layout that binds, which matters because MajorSummaryAdapter inflates this binding for each view holder it creates.

The scan needs the ids as a list, so I put them in a private array at the top of the class, in the order bind uses. That does mean each id stands in two places. Driving the typed lookups from the array as well would need casts or index constants and would read worse than three plain lookups. The risk is that someone adds a fourth lookup and forgets the array, in which case a layout missing only that child would yield a message with no name in it. The comment on the array says that it has to match the lookups.

With the array in place the local id has no job left, since nothing after the block reads it. I pass the resource ids directly to the lookups and rewrite the comment that explains the block by way of that variable. The class comment also has to change, because it promises only the first id. I keep the singular wording of the message even when several names follow: anything that matches on the prefix, or on the prefix plus the first missing name, goes on matching.

The names are joined with a StringBuilder rather than StringJoiner or String.join. Those depend on the platform level or on desugaring, and I would have to check the minimum level the app supports before relying on them; a length check before the separator is small enough. Each name still comes from getResourceName on the root's resources, so its format does not move.

A test should bind hand-built roots. One lacking only card_title pins the unchanged single-name message. One lacking recycler_view_card and card_title pins both names, their order and the separator. One with no list_container and a card_title of the wrong class should still give the NullPointerException, naming only list_container. A complete CardView root should bind with the three fields pointing at the right children.

@@ -2,8 +2,8 @@
  * Holds typed references to a card layout's list container, recycler view and title text. A caller
  * either hands an inflated view to bind, or calls inflate, which builds
  * R.layout.major_summary_recycle_item unattached and passes the new view to bind. Binding succeeds
- * only when all three children are present; otherwise it throws with the name of the first id it
- * could not find.
+ * only when all three children are present; otherwise it throws with the names of all the required
+ * ids it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardListBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Keep the two in step: a failed bind names the
+    // missing views from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_container,
+            R.id.recycler_view_card,
+            R.id.card_title
+    };
     public final CardView root;
     public final LinearLayoutCompat listContainer;
     public final RecyclerView recyclerView;
@@ -36,23 +43,22 @@
         return root;
     }
     public static CardListBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed. A
-        // full success returns from inside, so the code after the block runs only for a missing
-        // view.
+        // The first failed lookup breaks out of this block. A full success returns from inside, so
+        // the code after the block runs only for a missing view, and there all the required ids are
+        // checked again to name every one that is absent.
         missingId: {
-            id = R.id.list_container;
-            LinearLayoutCompat listContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat listContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.list_container);
             if (listContainer == null) {
                 break missingId;
             }
-            id = R.id.recycler_view_card;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recycler_view_card);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.card_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText =
+                    ViewBindings.findChildViewById(rootView, R.id.card_title);
             if (titleText == null) {
                 break missingId;
             }
@@ -60,8 +66,8 @@
             // CardView throws ClassCastException rather than the missing-id exception.
             return new CardListBinding((CardView) rootView, listContainer, recyclerView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
     public static CardListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,4 +83,20 @@
         }
         return bind(root);
     }
+    // Joins the resource names of the absent required views with a comma and a space. Each child is
+    // looked up as a plain View, so one of an unexpected class counts as present and does not throw.
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
